An island can only hand out its full server array. Anyone who wants a server of the island that is actually up has to pick from every entry, check availability and retry when the pick is down. The island itself never answers "which of my servers are up right now" or "give me one of them". Each caller ends up repeating that filtering and retrying.

The island should report its currently available servers as one consistent set. It should also pick one of them at random with equal chances, or report that none is available.

Today the island keeps a volatile `servers` array that is replaced on every change and never mutated in place. `getServers` returns that array as a snapshot. `containsLiveServer` walks a local copy of it and answers only yes or no. The balancer probably picks a random entry of `getServers()` and loops while the chosen one does not satisfy `containsLiveServer`, or checks it after the fact. Nothing on the island narrows the array down to the servers whose `isAvailable()` is true. So a random pick over the whole array can land on a dead entry and has to be thrown away and repeated.

I want two additions that sit on the island's own job. The first is a method that returns only the available servers. The second picks one of them uniformly at random. Both must read `servers` exactly once into a local variable, the same way `containsLiveServer`, `getServer` and `writeXML` already do. That way a concurrent `addServer` or `removeServer` cannot make them see half of one state and half of another. Because the array is swapped rather than edited, one read gives a consistent list of entries.

Availability itself is not frozen by that read, though. `isAvailable()` probably depends on the last alive time, and another thread can change that between two calls. So I do not count first and fill second. That could leave a null slot, or run out of room, if a server flips state between the passes. Instead I make a single pass into a scratch array as long as the snapshot. I keep a running count and then trim with `System.arraycopy`, as `addServer` and `removeServer` already do. When every server is available, the scratch array is already the right length and I return it directly. Every call returns a fresh array, so callers may keep or change it without touching the island.

For the random pick I use `java.util.Random`, held in one static final field shared by all islands. `Random` is safe to share between threads, and the balancer's selection is already random and unweighted. I avoid newer thread-local helpers to stay with the plain style of this class. The pick calls the live-list method and returns null when the list is empty, rather than throwing. "No live server here" is an ordinary outcome for a balancer that then moves on to another island. It is also the same situation `containsLiveServer` returning false describes today.

Take an island holding servers A, B and C where B is not available. Today `getServers()` gives [A, B, C], and a random index lands on B one time in three, which forces a retry. With the new lines, the live list is [A, C], and the random pick returns A or C with one half each. Now take an island whose only server was just hit by `processDestroySignal`. Its array is empty after `removeServer`, so the live list is empty and the pick returns null. If instead the server is still listed but no longer available, the result is the same, because the filter drops it.

Other changes are small. The class comment says that `getServers` hands out a complete snapshot, and I extend it to say the new methods work from one such snapshot too. The comment on `processAliveSignal` says the random selection does not weigh servers by load. That now also holds for the island's own pick, so I word it to cover both and keep it true. `getServers`, `containsLiveServer`, the XML reading and writing, and the signal handling stay exactly as they are. Everything that uses them today keeps getting the same results.

A test should build an island from a node with three servers and make one of them unavailable, for example through `processDestroySignal`, which sets the last alive time to -1 and removes it. It should then check that the live list holds exactly the remaining available servers in their original order. It should check that repeated random picks only ever return members of that list. It should also check that an island with no available servers yields an empty array and a null pick. Another check is that the returned array is not the same object as `getServers()`, so that changing it leaves the island's state untouched.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Random;
 
 import org.w3c.dom.Node;
 
@@ -13,11 +14,13 @@
  * A group of backend servers that share their sessions, so a client may go to any of them. In
  * load-balancer.xml an island is &lt;island&gt; with one &lt;server host="" port=""/&gt; per HTTP
  * server. The servers array is replaced, never changed in place, so getServers hands out a
- * complete snapshot.
+ * complete snapshot. getLiveServers and getRandomLiveServer each work from one such snapshot too.
  */
 public class Island
   implements XMLizable
 {
+  private static final Random random = new Random();
+
   public int id;
   private volatile BackendServer[] servers = new BackendServer[0];
 
@@ -66,6 +69,39 @@
     return false;
   }
 
+  /**
+   * Returns the servers of this island that are available right now, read from one snapshot of
+   * the servers array. The result is a new array, in island order, and may be empty.
+   */
+  public BackendServer[] getLiveServers()
+  {
+    BackendServer[] current = servers;
+    BackendServer[] live = new BackendServer[current.length];
+    int count = 0;
+    for ( int i = 0; i < current.length; i++ )
+    {
+      if ( current[i].isAvailable() )
+        live[count++] = current[i];
+    }
+    if ( count == live.length )
+      return live;
+    BackendServer[] result = new BackendServer[count];
+    System.arraycopy( live, 0, result, 0, count );
+    return result;
+  }
+
+  /**
+   * Picks one available server at random, each with the same chance, or returns null when no
+   * server of this island is available.
+   */
+  public BackendServer getRandomLiveServer()
+  {
+    BackendServer[] live = getLiveServers();
+    if ( live.length == 0 )
+      return null;
+    return live[random.nextInt( live.length )];
+  }
+
   private synchronized void addServer( BackendServer server )
   {
     BackendServer[] newServers = new BackendServer[servers.length + 1];
@@ -101,8 +137,8 @@
   }
 
   /**
-   * Marks the server alive, adding it when the island does not hold it. The random selection does
-   * not weigh servers by load, so memoryUsed is not kept.
+   * Marks the server alive, adding it when the island does not hold it. Neither the random
+   * selection nor getRandomLiveServer weighs servers by load, so memoryUsed is not kept.
    */
   public synchronized void processAliveSignal( InetAddress address, int port, long memoryUsed )
   {
